Changing the page selection while the thumbnail strip is already showing has no visible effect. The strip takes its own copy of the selection when its contents are built, so pages set later stay unchecked, and pages that were dropped stay checked. Callers have to get the order right or rebuild the strip.

Setting the selected pages should update a strip that is already on screen, at any time. Thumbnails must keep their images without blanking or reloading, an empty or null selection should uncheck everything, and the selection listener should not be told about such a change.

The selection lives in two places. The view has its selectedPages field, and each PageAdapter has its own checkedPages set, filled once in the constructor by addAll when selectedPages is not null. After that the two are unrelated: setSelectedPages only assigns the field. The constructor's own comment admits that a later call does not reach an existing adapter, and the header comment turns this into an ordering rule for callers.

That rule is awkward because the page content is probably bound asynchronously, so a caller can hardly know whether an adapter exists yet. The stale state also goes beyond one wrong tick. Binding decides the checked state from checkedPages, so scrolling away and back just draws the old selection again.

Take an issue of ten pages whose adapter is built with pages 2 and 5 selected, and then a call with 2, 6 and 7. Today the field holds the new set, checkedPages still holds 2 and 5, and the strip goes on showing 5 as checked and 6 and 7 as unchecked. What I want is for page 5 to be unchecked, 6 and 7 to be checked, and page 2 to be left alone.

The simplest idea is to have bindPage read the view's field directly and drop the adapter's copy. I don't want that. CollectionOrPageClickListener works through the adapter, and it probably toggles checkedPages on a tap, so that set has to remain the live one. The field is also used from outside: DeferredAction takes the first element of selectedPages and scrolls to that number minus one. Both names and their meaning should stay, so the setter should push the new selection into the attached adapter instead.

The next question is how the thumbnails learn about it. A plain full rebind would be correct but ugly, because bindPage calls setImageBitmap(null) before the subclass loads the page again. The header says one adapter draws from a URL with Glide and the other fetches through PageCallable off the main thread, so every changed page would go blank for a moment and repeat its work only to flip a tick. Walking the attached children and calling setChecked on them avoids that, but it misses holders RecyclerView keeps in its cache just off screen, which can come back without being bound.

RecyclerView already has the right tool: a change notification that carries a payload. I use one marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder in PageAdapter, so both adapters get the behaviour. If the payload list is non-empty and every entry is that marker, only the checked state is set. Anything else goes to super, which runs the normal binding. An empty list means a full bind, and an unfamiliar payload is treated as one too, so no other kind of update gets swallowed. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The marker has to sit on the outer view class. PageAdapter is an inner class, and older Java language levels do not allow a static field there unless it is a compile-time constant. An identity comparison against one private object is enough, since nobody outside needs to send it.

In updateCheckedPages I compare the adapter's previous checkedPages with the new numbers, not the old field value with the new one. This matters when a caller keeps one set, changes it in place and passes it again: the field would hold the same object before and after and no difference would be found, while the adapter's copy still remembers what was drawn. It also means that passing back exactly what the adapter already holds notifies nothing, which is the likely case when a listener echoes a selection it has just received.

Aliasing is the trap here. The set handed to a SelectionListener is probably checkedPages itself, so a listener could pass that very object to the setter. Clearing checkedPages and then adding from the argument would wipe the selection. I therefore copy the argument into a fresh set before clearing. I keep modifying checkedPages in place instead of swapping it, so anything that holds a reference to it goes on seeing the current selection.

To find the differences I walk positions from 0 up to the item count and test position plus one in both sets. In the example, pages 5, 6 and 7 differ, which are positions 4, 5 and 6, and neighbouring changes are merged, so one notification goes out starting at 4 with a count of 3. The loop takes one step past the last position, where nothing counts as changed, so that a run reaching the final page is closed as well: if only page 10 changes, the run opens at 9 and closes at 10 with a count of 1. Selecting a whole issue becomes a single range. Numbers outside the issue are stored just as the constructor stores them today, but they never yield an invalid position.

Null needs a defined meaning on a live strip. The constructor already treats it as an empty selection, so the update does the same: with page 3 checked, a null call empties checkedPages and notifies position 2 alone. Today the same call leaves page 3 checked. With no adapter attached, or one of another type, the setter still only stores the value, and an adapter built afterwards copies it as before.

One thing could break callers that work today. The setter is a bare assignment, safe at any moment, whereas RecyclerView throws if an adapter change is notified while it is computing a layout. So when isComputingLayout() is true I post the refresh to a later message, and it reads the field when it runs, which lets the most recent selection win. Touching the adapter also makes this a UI-thread call in earnest, as is normal for a view setter, and I say so in its comment. I should still check that no caller sets the selection from a background thread.

The listener stays silent on this path. PagesSelectionListener implements that interface, and if it or another host sets the selection from inside its callback, a notification back would invite a loop. I document that on the interface. There is one gap I accept: an adapter that has been built but not yet attached when the setter runs is not reached. Construction and attachment probably happen in one go on the UI thread, though that is worth confirming. The header and constructor comments lose their ordering rule, since it would now be false.

Tests should pin down the notified ranges for the example, for a change on the last page and for null, and that an identical set or checkedPages itself yields no notification and loses nothing. A binding test should show that a marker-only payload changes the checked state without clearing the bitmap, while an empty or mixed list still binds fully. One more should set the selection before any adapter exists and find it in the adapter built next.

@@ -5,8 +5,8 @@
  * disposables. Both adapters share PageAdapter's holder creation and per-page binding:
  * ImageUrlAdapter draws each page from its URL with Glide, while IssueAdapter fetches each page
  * through PageCallable off the main thread. Selection is a set of 1-based page numbers copied from
- * selectedPages when an adapter is built, so setSelectedPages must be called before the adapter is
- * created.
+ * selectedPages when an adapter is built; a later setSelectedPages updates the attached adapter's
+ * copy and redraws only the checked state of the pages that differ.
  */
 package com.evsanor.dravino.android.view;
 
@@ -55,7 +55,12 @@
 public class PagesView extends RecyclerViewEx implements IssuePagesView {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Change payload meaning that only a page's checked state differs, so its image can stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public SelectionListener listener;
+    /** The set last given to setSelectedPages; the adapter works on its own copy. */
     public Set<Integer> selectedPages;
     public LinearLayoutManager layoutManager;
     public boolean layoutReversed;
@@ -105,8 +110,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the selection with these 1-based page numbers; null selects nothing. A strip that
+     * already shows pages updates their checked state and keeps their images. Call this on the UI
+     * thread.
+     */
     public void setSelectedPages(Set<Integer> selectedPages) {
         this.selectedPages = selectedPages;
+        // RecyclerView rejects change notifications while it computes a layout, so the refresh
+        // then waits for a later UI-thread message.
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCheckedPages();
+                }
+            });
+        } else {
+            refreshCheckedPages();
+        }
+    }
+
+    /** Hands the current selection to the attached adapter; without one there is nothing to do. */
+    private void refreshCheckedPages() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof PageAdapter)
+            ((PageAdapter) adapter).updateCheckedPages(selectedPages);
     }
 
     /** Brings the page at this 0-based position to the start of the strip; below 0 means the first. */
@@ -115,6 +144,7 @@
         layoutManager.scrollToPositionWithOffset(Math.max(0, position), 0);
     }
 
+    /** Not called for a selection made through setSelectedPages. */
     public interface SelectionListener {
         void onSelectionChanged(Set<Integer> selectedPages);
     }
@@ -155,12 +185,41 @@
         public final PagesView pagesView = PagesView.this;
 
         /**
-         * Copies the selection once; a later setSelectedPages does not reach an existing adapter,
-         * and null leaves the set empty.
+         * Starts from a copy of the view's selection; null leaves the set empty. Later selections
+         * arrive through updateCheckedPages once the adapter is attached.
          */
         public PageAdapter() {
             if (selectedPages != null)
                 checkedPages.addAll(selectedPages);
+        }
+
+        /**
+         * Makes these 1-based numbers the checked pages and notifies only the positions whose
+         * checked state differs. Numbers outside the issue are kept but notify nothing.
+         */
+        public final void updateCheckedPages(Set<Integer> pages) {
+            HashSet<Integer> previous = new HashSet<>(checkedPages);
+            // Copied before the clear below, because pages may be checkedPages itself.
+            HashSet<Integer> updated = new HashSet<>();
+            if (pages != null)
+                updated.addAll(pages);
+            checkedPages.clear();
+            checkedPages.addAll(updated);
+
+            // Neighbouring changes go out as one range; the step past the last position closes a
+            // run that reaches the final page.
+            int pageCount = getItemCount();
+            int runStart = -1;
+            for (int position = 0; position <= pageCount; position++) {
+                boolean changed = position < pageCount
+                        && previous.contains(position + 1) != updated.contains(position + 1);
+                if (changed && runStart < 0) {
+                    runStart = position;
+                } else if (!changed && runStart >= 0) {
+                    notifyItemRangeChanged(runStart, position - runStart, SELECTION_CHANGED);
+                    runStart = -1;
+                }
+            }
         }
 
         /**
@@ -172,10 +231,32 @@
             int pageNumber = position + 1;
             imageView.setOnClickListener(new CollectionOrPageClickListener(this, pageNumber, imageView, 1));
 
-            imageView.setChecked(checkedPages.contains(pageNumber));
+            bindChecked(imageView, position);
             imageView.setPageNumber(position);
             imageView.setImageBitmap(null);
             return imageView;
+        }
+
+        private void bindChecked(SelectableViewPage imageView, int position) {
+            imageView.setChecked(checkedPages.contains(position + 1));
+        }
+
+        /**
+         * Redraws just the checked state when nothing but the selection changed; any other update
+         * takes the full binding, which loads the image again.
+         */
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_CHANGED)
+                    selectionOnly = false;
+            }
+
+            if (selectionOnly)
+                bindChecked(((PageViewHolder) holder).pageView, position);
+            else
+                super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
